The booking screen tests can pass even when the dialog they claim to drive never opened. The text-entry helper always takes the most recent alert dialog. If a button stops opening one, a later call quietly types into the dialog left over from an earlier call. The load duration test looks up the picker fragment without making sure its transaction has run, and never checks that the picker closes after Set. Every dialog-driven step should prove that a fresh dialog appeared and that it went away once confirmed. Otherwise a broken button can go unnoticed.

The helper `typeInDialog` clicks a button, then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. It sets the text on that dialog's `EditText`, presses the positive button and idles the main looper. Nothing links the dialog it finds to the click it just made. Robolectric keeps the latest alert dialog until the test ends. So in `notesGoIntoTheSavedDraftAndTheButton` the second call, with `" "`, would find the notes dialog from the first call if the button had opened nothing after `controller.resume()`. Pressing OK on that old dialog still runs its listener, so the draft would still be updated and the assertions would still hold. The test would report that the button works when it does not.

Two example runs show the difference. Today, with a working button, the first call finds dialog A and the second finds dialog B, and both pass. With a button that is dead after resume, the first call finds A and the second finds A again, and both still pass. After the fix, the helper records the latest dialog before clicking and asserts that the dialog after clicking is non-null, not the same object, and showing. The dead-button case then fails at once with "no new dialog opened". The working case is unchanged.

I take the snapshot-and-compare approach rather than resetting the shadow's record before each click. Comparing identity needs no extra Robolectric API, and it reads plainly in the helper. On the first call of a test the earlier value is probably null, since Robolectric resets its shadows between tests. `assertNotSame(null, dialog)` still passes, and the separate `assertNotNull` gives a clearer message if nothing opened at all.

The helper should also check the other end. After the positive button is pressed and the looper has been idled, the dialog should no longer be showing. A plain AlertDialog button dismisses through a posted message, and the existing `idle()` runs it. So `assertFalse(dialog.isShowing())` after the idle pins down that confirming really closes the dialog. The doc comment above the helper describes the steps, so I reword it to cover both new checks.

The load duration test has the same gap, in the form the fragment manager gives it. `click(R.id.button_confirm_load_duration)` probably shows the picker as a support `DialogFragment`, and showing one commits a transaction. Unless something has already executed it, `findFragmentByTag("hms_dialog")` may return null and the test dies with a bare NullPointerException. If it does return a fragment, nothing checks that its dialog is showing. I add a small helper that runs `executePendingTransactions()`, looks up the fragment by tag, asserts it exists with a message naming the tag, and asserts `getDialog().isShowing()`. The test then takes the picker view from the fragment this helper returns. If `click` already runs pending transactions, running them again does no harm.

After the Set button is clicked, the picker should dismiss itself. `DialogFragment.dismiss()` removes the fragment through another committed transaction. So the test idles the main looper, runs pending transactions again, and asserts that `findFragmentByTag("hms_dialog")` is now null. After that come the existing checks that the button reads "02:05" and that `getLoadDuration()` is 125. For `setTime(0, 2, 5)` both the old and the new test expect exactly those values. The new test only adds that the picker really opened and really closed.

This needs new static imports for `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue`, all from JUnit's `Assert`, which the file already uses. No other file depends on this test class. The helpers keep their names and signatures, so `typeInDialog` callers need no change. No existing check is dropped or loosened. Every assertion that held before still stands, and the new ones are added beside them.

The notes and voucher tests gain the stricter checks through the helper alone, with no change to their bodies. The voucher test's wait for the new fare and its 20 percent comparison stay as they are. With these changes, each dialog step in the three tests can fail for the right reason: a button that opens nothing, a dialog that does not close on OK, or a picker that stays up after Set.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,21 +34,41 @@
 public class BookingDetailsTest extends ScreenTestBase {
 
     /**
-     * Clicks the button, types into the newest alert dialog's view and presses OK; idling the main
-     * looper runs the work the click posted before the test asserts.
+     * Clicks the button, checks that it opened a fresh alert dialog, types into that dialog's view
+     * and presses OK; idling the main looper runs the work the click posted, and the dialog must
+     * then be gone before the test asserts.
      */
     void typeInDialog(int buttonId, String text) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(buttonId);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these checks a button that opened nothing would let the test type into the
+        // dialog left over from an earlier call.
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("no new dialog opened", before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing after OK", dialog.isShowing());
     }
 
     double price() {
         // Takes the second space-separated word of the confirm button text as the price, so that
         // text must put the number there.
         return Double.parseDouble(text(R.id.text_confirm_booking_button).split(" ")[1]);
+    }
+
+    /**
+     * Finds the dialog fragment with the tag once pending fragment transactions have run, and
+     * checks that its dialog is showing.
+     */
+    DialogFragment shownDialogFragment(String tag) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no " + tag + " fragment", fragment);
+        assertTrue(fragment.getDialog().isShowing());
+        return fragment;
     }
 
     @Test
@@ -86,9 +110,13 @@
     public void pickedLoadDurationShowsAsMinutesAndSeconds() throws Exception {
         open();
         click(R.id.button_confirm_load_duration);
-        View picker = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("hms_dialog")).getView();
+        View picker = shownDialogFragment("hms_dialog").getView();
         ((HmsPicker) picker.findViewById(com.doomonafireball.betterpickers.R.id.hms_picker)).setTime(0, 2, 5);
         picker.findViewById(com.doomonafireball.betterpickers.R.id.set_button).performClick();
+        // Set must close the picker as well as store the time.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("hms_dialog"));
         assertEquals("02:05", text(R.id.button_confirm_load_duration));
         assertEquals(125, activity.draftBooking.getLoadDuration());
     }
